The rule for handing a listener to a child layer differs for groups and plain layers, and LayerContainer spells it out separately in every method that registers, unregisters, inserts or removes. The copies have to agree by hand. If one drifts, a removed layer can keep a listener, or a new one can miss it. We want the rule to live in one place, used by inserting and removing layers and by adding and removing tree, property and selection listeners. Callers must notice nothing: same registrations, same order, same events, same null handling.

The container keeps lists of listeners and promises that each of them is also registered on every child. That promise is kept from two directions: when a child arrives or leaves, all known listeners go on or off that child, and when a listener arrives or leaves, it goes on or off all known children. Both directions need the same piece of knowledge, namely which method of the child takes which kind of listener.

That knowledge is not uniform. A LayerGroup takes a tree listener through addNotifyingListener, a property listener through addPropertyListener and a selection listener through addListener. Any other ILcdLayer takes no tree listener at all, and the other two go through addPropertyChangeListener and addSelectionListener. Removal has a matching set of names. The names are close enough to each other that mixing them up is easy and hard to spot in review.

Today the choice is written out in eight methods. insertLayer and removeLayerAt each hold an instanceof branch with five loops, three for groups and two for plain layers. addPropertyChangeListener2, removePropertyChangeListener2, addSelectionListener3 and removeSelectionListener2 each walk the children with their own branch, and the two tree listener methods do so with half a branch. As they stand the eight agree with one another, so there is no wrong result to fix. The weakness is that nothing but care keeps them in agreement.

The cost shows when something changes. A new kind of forwarded listener, or a different way for groups to receive one, has to be worked into both sides of the insert and remove branches and then again into the methods that add and remove it. Forgetting the removal side leaves a detached layer still calling a listener of a container it no longer belongs to, which is both a leak and a source of puzzling events. Such a slip compiles cleanly.

So I want one small helper per kind of listener and direction: addTreeListenerTo, addPropertyListenerTo, addSelectionListenerTo and the three removing counterparts. Each takes one layer and one listener and contains the only instanceof test for that case. On top of them sit attachListeners and detachListeners, which apply every listener the container holds to one layer. insertLayer and removeLayerAt then call just one of those two, and the listener methods loop over the children and call the matching single helper.

I considered folding add and remove together behind a boolean argument, which would halve the number of helpers. The calls would then read worse, since a bare true or false says nothing about its meaning, and every helper would carry four branches instead of two. A strategy interface with one object per listener kind is the other obvious route, but for three fixed kinds it adds more machinery than the duplication it removes. Six plain static methods are dull and easy to check against each other.

The tidiest answer might be for LayerGroup to accept listeners through the same methods as any other layer, so that no branch is needed. That is not a decision for this class. The separate names on the group probably exist because a group has to tell its own listeners apart from those it passes on to its children, and collapsing them could register things twice or too shallowly. I leave the distinction as it is and only stop repeating it.

Take a container holding tree listener T, property listener L and selection listener S. Inserting a group G at present calls addNotifyingListener(T), addPropertyListener(L) and addListener(S) on G, in that order. With attachListeners the loops run over the tree, property and selection lists in the same order, and for G the helpers pick the same three methods. Inserting a plain layer P at present gives addPropertyChangeListener(L) and then addSelectionListener(S). Afterwards the tree loop does run for P, but addTreeListenerTo does nothing because P is not a LayerGroup, and the other two calls follow exactly as before.

Now the other direction. With children P and G, addPropertyChangeListener2(M) today calls addPropertyChangeListener(M) on P, then addPropertyListener(M) on G, then registers M on rootLayer. The new loop visits P and G in list order and reaches the same two methods through addPropertyListenerTo, and the rootLayer call after it is untouched. removePropertyChangeListener2(M) mirrors this with the removing methods, again finishing with the root.

Timing matters as well as content. In insertLayer the listeners are attached after the layer has entered layerList and layerSet and before the event goes out, so a listener that reacts to the event finds a layer that is already wired up. The single attachListeners call sits at that same point. In removeLayerAt the detaching likewise stays between dropping the layer from layerSet and firing the event with the old index.

The listener methods currently go through layers() and an untyped Enumeration, casting each element. I would rather iterate layerList directly, because it is typed and removes the casts. layers() is probably just a walk over that list, so the children and their order should be the same, but it still has to be checked that the enumeration it returns adds nothing of its own. It is also worth checking that no subclass overrides layers() to offer a different set. If a child altered the container while being registered, the loop over layerList would fail with a ConcurrentModificationException, and the enumeration probably behaves the same way.

Null handling differs between the methods, and I do not want to smooth that over here. removeSelectionListener2 quietly ignores a null listener, while the tree listener methods throw a NullPointerException. All of those checks sit outside the loops, so they remain exactly where they are. The helpers need no checks of their own, since the listeners reaching them have either passed those tests or come out of the container's own lists.

Callers should see no difference. The group layer builds one of these containers around itself and passes its operations on, and the Swing container view delegates insertLayer, addTreeLayeredListener, addPropertyChangeListener2 and addSelectionListener3 to one. None of those signatures move, and every new method is private. The comment above the listener lists should name the two new methods, because that is where a reader will look to learn how lists and children stay in step.

A test should pin the symmetry rather than the helpers. With recording stand-ins for a plain layer and a group, it should register one listener of each kind, insert both layers and assert the exact calls and their order, then remove them and assert that every registration is undone. A second case should begin with the layers present and add and remove the listeners afterwards, expecting the same registrations on the children, plus the root's own for property and selection listeners. A plain layer must never be offered a tree listener in either case. Since behaviour is meant to be unchanged, those tests should pass against the present code too, which makes them worth writing first.

@@ -34,8 +34,8 @@
 
   /**
    * Every listener kept in these lists is also registered on each child. insertLayer attaches them
-   * to new children and removeLayerAt detaches them, so the lists must stay in step with the
-   * children.
+   * to new children with attachListeners and removeLayerAt detaches them with detachListeners, so
+   * the lists must stay in step with the children.
    */
   private ArrayList<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
   private ArrayList<ILcdSelectionListener> selectionListeners = new ArrayList<ILcdSelectionListener>();
@@ -96,28 +96,7 @@
     }
     layerList.add(index, layer);
     layerSet.add(layer);
-    // Groups also receive the tree listeners so that changes nested inside them reach those
-    // listeners. Plain layers only get the property and selection listeners.
-    if (layer instanceof LayerGroup) {
-      LayerGroup layered = (LayerGroup) layer;
-      for (ILcdLayeredListener listener : treeLayeredListeners) {
-        layered.addNotifyingListener(listener);
-      }
-      for (PropertyChangeListener listener : propertyListeners) {
-        layered.addPropertyListener(listener);
-      }
-      for (ILcdSelectionListener selectionListener : selectionListeners) {
-        layered.addListener(selectionListener);
-      }
-    } else {
-      for (PropertyChangeListener listener : propertyListeners) {
-        layer.addPropertyChangeListener(listener);
-      }
-
-      for (ILcdSelectionListener selectionListener : selectionListeners) {
-        layer.addSelectionListener(selectionListener);
-      }
-    }
+    attachListeners(layer);
     // The event is fired after the listeners are attached, so a listener reacting to it sees the
     // new layer already forwarding events. The -1 marks that there was no previous index.
     fireLayeredStateChanged(new TLcdLayeredEvent(rootLayer, 3, layer, -1, index));
@@ -151,25 +130,7 @@
     layerSet.remove(layer);
 
     // This mirrors insertLayer, so the removed layer keeps none of this container's listeners.
-    if (layer instanceof LayerGroup) {
-      LayerGroup layered = (LayerGroup) layer;
-      for (ILcdLayeredListener listener : treeLayeredListeners) {
-        layered.removeNotifyingListener(listener);
-      }
-      for (PropertyChangeListener pl : propertyListeners) {
-        layered.removePropertyListener(pl);
-      }
-      for (ILcdSelectionListener selectionListener : selectionListeners) {
-        layered.removeListener(selectionListener);
-      }
-    } else {
-      for (PropertyChangeListener pl : propertyListeners) {
-        layer.removePropertyChangeListener(pl);
-      }
-      for (ILcdSelectionListener selectionListener : selectionListeners) {
-        layer.removeSelectionListener(selectionListener);
-      }
-    }
+    detachListeners(layer);
     // The event carries the old index and -1 as the new index.
     fireLayeredStateChanged(new TLcdLayeredEvent(rootLayer, 5, layer, index, -1));
   }
@@ -295,12 +256,8 @@
       }
       // Groups that are already present get the listener now. Groups added later get it through
       // insertLayer.
-      Enumeration enumeration = layers();
-      while (enumeration.hasMoreElements()) {
-        Object object = enumeration.nextElement();
-        if (object instanceof LayerGroup) {
-          ((LayerGroup) object).addNotifyingListener(listener);
-        }
+      for (ILcdLayer layer : layerList) {
+        addTreeListenerTo(layer, listener);
       }
     } else {
       throw new NullPointerException("A null listener cannot be added");
@@ -315,12 +272,8 @@
   public void removeTreeLayeredListener(ILcdLayeredListener listener) {
     if (listener != null) {
       treeLayeredListeners.remove(listener);
-      Enumeration enumeration = layers();
-      while (enumeration.hasMoreElements()) {
-        Object object = enumeration.nextElement();
-        if (object instanceof LayerGroup) {
-          ((LayerGroup) object).removeNotifyingListener(listener);
-        }
+      for (ILcdLayer layer : layerList) {
+        removeTreeListenerFrom(layer, listener);
       }
     } else {
       throw new NullPointerException("A null listener cannot be removed");
@@ -335,15 +288,8 @@
   public void addPropertyChangeListener2(PropertyChangeListener listener) {
     if (listener != null) {
       propertyListeners.add(listener);
-      Enumeration e = layers();
-      Object object;
-      while (e.hasMoreElements()) {
-        object = e.nextElement();
-        if (object instanceof LayerGroup) {
-          ((LayerGroup) object).addPropertyListener(listener);
-        } else {
-          ((ILcdLayer) object).addPropertyChangeListener(listener);
-        }
+      for (ILcdLayer layer : layerList) {
+        addPropertyListenerTo(layer, listener);
       }
       // The root layer also gets the listener directly, which the tree listeners do not.
       rootLayer.addPropertyChangeListener(listener);
@@ -360,15 +306,8 @@
   public void addSelectionListener3(ILcdSelectionListener listener) {
     if (listener != null) {
       selectionListeners.add(listener);
-      Enumeration e = layers();
-      Object object;
-      while (e.hasMoreElements()) {
-        object = e.nextElement();
-        if (object instanceof LayerGroup) {
-          ((LayerGroup) object).addListener(listener);
-        } else {
-          ((ILcdLayer) object).addSelectionListener(listener);
-        }
+      for (ILcdLayer layer : layerList) {
+        addSelectionListenerTo(layer, listener);
       }
       rootLayer.addSelectionListener(listener);
     } else {
@@ -385,15 +324,8 @@
     // A null listener is ignored here instead of throwing.
     if (listener != null) {
       selectionListeners.remove(listener);
-      Enumeration e = layers();
-      Object object;
-      while (e.hasMoreElements()) {
-        object = e.nextElement();
-        if (object instanceof LayerGroup) {
-          ((LayerGroup) object).removeListener(listener);
-        } else {
-          ((ILcdLayer) object).removeSelectionListener(listener);
-        }
+      for (ILcdLayer layer : layerList) {
+        removeSelectionListenerFrom(layer, listener);
       }
       rootLayer.removeSelectionListener(listener);
     }
@@ -408,15 +340,8 @@
   public void removePropertyChangeListener2(PropertyChangeListener listener) {
     if (listener != null) {
       propertyListeners.remove(listener);
-      Enumeration e = layers();
-      Object object;
-      while (e.hasMoreElements()) {
-        object = e.nextElement();
-        if (object instanceof LayerGroup) {
-          ((LayerGroup) object).removePropertyListener(listener);
-        } else {
-          ((ILcdLayer) object).removePropertyChangeListener(listener);
-        }
+      for (ILcdLayer layer : layerList) {
+        removePropertyListenerFrom(layer, listener);
       }
       rootLayer.removePropertyChangeListener(listener);
     } else {
@@ -496,4 +421,82 @@
   public LayerIndexProvider getLayerIndexProvider() {
     return layerIndexProvider;
   }
+
+  /**
+   * Registers every listener of this container on the given child layer.
+   */
+  private void attachListeners(ILcdLayer layer) {
+    for (ILcdLayeredListener listener : treeLayeredListeners) {
+      addTreeListenerTo(layer, listener);
+    }
+    for (PropertyChangeListener listener : propertyListeners) {
+      addPropertyListenerTo(layer, listener);
+    }
+    for (ILcdSelectionListener listener : selectionListeners) {
+      addSelectionListenerTo(layer, listener);
+    }
+  }
+
+  /**
+   * Undoes attachListeners for the given layer.
+   */
+  private void detachListeners(ILcdLayer layer) {
+    for (ILcdLayeredListener listener : treeLayeredListeners) {
+      removeTreeListenerFrom(layer, listener);
+    }
+    for (PropertyChangeListener listener : propertyListeners) {
+      removePropertyListenerFrom(layer, listener);
+    }
+    for (ILcdSelectionListener listener : selectionListeners) {
+      removeSelectionListenerFrom(layer, listener);
+    }
+  }
+
+  // The methods below are the only place that tells groups and plain layers apart. Groups also
+  // receive the tree listeners so that changes nested inside them reach those listeners. Plain
+  // layers only get the property and selection listeners.
+
+  private static void addTreeListenerTo(ILcdLayer layer, ILcdLayeredListener listener) {
+    if (layer instanceof LayerGroup) {
+      ((LayerGroup) layer).addNotifyingListener(listener);
+    }
+  }
+
+  private static void removeTreeListenerFrom(ILcdLayer layer, ILcdLayeredListener listener) {
+    if (layer instanceof LayerGroup) {
+      ((LayerGroup) layer).removeNotifyingListener(listener);
+    }
+  }
+
+  private static void addPropertyListenerTo(ILcdLayer layer, PropertyChangeListener listener) {
+    if (layer instanceof LayerGroup) {
+      ((LayerGroup) layer).addPropertyListener(listener);
+    } else {
+      layer.addPropertyChangeListener(listener);
+    }
+  }
+
+  private static void removePropertyListenerFrom(ILcdLayer layer, PropertyChangeListener listener) {
+    if (layer instanceof LayerGroup) {
+      ((LayerGroup) layer).removePropertyListener(listener);
+    } else {
+      layer.removePropertyChangeListener(listener);
+    }
+  }
+
+  private static void addSelectionListenerTo(ILcdLayer layer, ILcdSelectionListener listener) {
+    if (layer instanceof LayerGroup) {
+      ((LayerGroup) layer).addListener(listener);
+    } else {
+      layer.addSelectionListener(listener);
+    }
+  }
+
+  private static void removeSelectionListenerFrom(ILcdLayer layer, ILcdSelectionListener listener) {
+    if (layer instanceof LayerGroup) {
+      ((LayerGroup) layer).removeListener(listener);
+    } else {
+      layer.removeSelectionListener(listener);
+    }
+  }
 }
